When the page asks the bridge to report role data (native method id "3"), it gets nothing back. If the JSON is malformed, the bridge only writes a log line and stops. If `dataType` is anything other than 2, 3 or 4, the data is built but silently dropped. The page cannot tell a successful role-create, role-login or level-up report from one that went nowhere.

When the page passes a non-empty token with id "3", it should receive a `jsBridge(...)` callback after the attempt. That callback should say whether the data was sent and, if not, why. Pages that pass no token must behave exactly as they do today.

Today `commonNativeMethod` handles id "3" by posting a runnable that calls `submitGameData(nativeMethodData)` and drops whatever happens. The `token` argument is read for ids "1", "2" and "4" and saved in fields. For "3" it is ignored. `commonJsMethod` only picks a token for "1", "4" and "2", so no later native call can answer a "3" request either. Inside `submitGameData` there are two silent exits. A parse failure is caught, logged and returned from. A `dataType` outside 2, 3 and 4 falls through the final switch with no case. The page cannot tell either of these apart from a real report.

I want the result to travel back to the page in the same `jsBridge(...)` shape the other callbacks use. It should carry `statusCode`, `param`, `token` and `callback`. `callback` is the string "3", matching how the activity passes "1", "2" and "4" as callback ids for the other flows. I also add a short `msg`, because a bare code is hard to act on in page code.

I considered routing this through `commonJsMethod`, by adding a "3" branch that reads a saved token the way login, logout and charge do. That fits poorly. The four-argument overload always sends statusCode 0. The three-argument one also always sends 0 and adds an `orderId` from the SDK that means nothing for role data. More importantly, the result is known right where `submitGameData` finishes. There is no asynchronous SDK callback to wait for, so no native code outside this class needs to trigger the answer.

Storing the token in a field is also the wrong tool here. The field comment already admits that a newer request with the same id overwrites the older token. Role reports are exactly the kind of call a page fires twice in quick succession, for example a create followed immediately by a login. So in the "3" case I copy the token into a final local and let the runnable capture it. Each request then answers with its own token. No new field is needed, and the existing `loginToken`/`logoutToken`/`chargeToken` handling is untouched.

To report why a submission did not go out, `submitGameData` has to say what happened. I change its return type from void to int and add three private constants. `SUBMIT_SENT` is 0, so success keeps the statusCode 0 that every other callback uses. `SUBMIT_BAD_JSON` is 1 and `SUBMIT_UNKNOWN_TYPE` is 2. The catch block returns `SUBMIT_BAD_JSON`. Each of the three report cases returns `SUBMIT_SENT` instead of breaking. After the switch the method returns `SUBMIT_UNKNOWN_TYPE`.

Widening void to int keeps every existing source caller compiling, because a caller that ignores the value is unaffected. The method is public and may be called from elsewhere, which is why I keep its name and parameter as they are. I also considered a boolean return, but that would merge the two failure reasons, and telling them apart is most of the value for a page developer. The constants stay private. The page only sees the numbers, and the class doc describes them.

The callback itself goes in a new private method, `notifySubmitResult(token, result, json)`. It returns early when `mWebView` is null, mirroring both `commonJsMethod` overloads. It also returns early when `TextUtils.isEmpty(token)`, mirroring the "无token,不回调js" rule in the three-argument overload. That second check is what keeps today's pages unaffected: a page that calls id "3" with an empty or null token gets no new `jsBridge` call.

The method builds a `JsonObject` and evaluates it with the same `evaluateJavascript("javascript:jsBridge(...)")` call and logging `ValueCallback` as the other paths. Its `msg` comes from a small switch over the result code: "上报成功", "数据格式错误" or "不支持的dataType". I use Chinese to match the existing toast text. The switch can use the constants as case labels because they are compile-time constants.

Threading needs no extra care. The notify call runs inside the same runnable the "3" case already posts with `mActivity.runOnUiThread`, so `evaluateJavascript` is invoked on the UI thread, as it must be.

Two examples. Suppose the page calls id "3" with data {"dataType":3,"roleId":"9"} and token "t3". Today `sendExtendData` runs and the page hears nothing. Afterwards the same SDK call runs, `submitGameData` returns 0, and the page receives a `jsBridge` object with statusCode 0, param holding the raw data string, token "t3", callback "3" and msg "上报成功". Now suppose the data is {"dataType":5} with token "t3". Today the extend data is filled with defaults and nothing is sent or said. Afterwards nothing is still sent to the SDK, but the page receives statusCode 2 with msg "不支持的dataType". Malformed text such as "abc" gives statusCode 1. A null data string also reaches the catch, because the `JSONObject` constructor throws, and it likewise gives 1.

One caller-visible difference needs stating plainly. A page that already passes a non-empty token with id "3" will start receiving a `jsBridge` call it never got before. Its handler should tolerate an unfamiliar `callback` value of "3". I think that is the intended opt-in and name it in the task. Nothing else changes. Ids "1", "2", "4", "5" and "7" behave as before, and the unsupported-id toast is unchanged. The defaults applied while filling `CommonSdkExtendData`, and the choice of SDK method per `dataType`, are also unchanged. I also mend the file header so it mentions the "3" answer, and extend the `submitGameData` doc to describe the return values.

A test should call `commonNativeMethod("3", ...)` with a token and a valid dataType 2, 3 or 4, and check for a statusCode 0 callback carrying that token and callback "3". It should then repeat with dataType 5 and expect 2, and with unparsable text and expect 1. With an empty token it should assert that no script is evaluated at all. Calling `submitGameData` directly should return the same three codes without touching the WebView. That pins the return contract separately from the callback.

@@ -4,7 +4,9 @@
  * supportsMethod, and the matching CommonSdkManger action is posted to the UI thread. For ids "1",
  * "4" and "2", the caller's token is saved, and for "2" the raw charge JSON is saved too. Later,
  * native code calls commonJsMethod with the same id. It looks up the saved token and evaluates a
- * jsBridge(...) call in the page. getPhoneParam gives the page a JSON string of device fields.
+ * jsBridge(...) call in the page. For id "3", a non-empty token instead makes the bridge answer
+ * right after the role report with a jsBridge(...) call whose statusCode says whether the data was
+ * sent. getPhoneParam gives the page a JSON string of device fields.
  */
 package com.dalvotor.commonsdk_platformsdk.components;
 
@@ -51,6 +53,14 @@
      */
     ArrayList<String> supportsMethod ;
     private WebView mWebView;
+
+    /**
+     * statusCode values returned by submitGameData and sent back to the page after a role report
+     * requested with id "3" and a non-empty token.
+     */
+    private static final int SUBMIT_SENT = 0;
+    private static final int SUBMIT_BAD_JSON = 1;
+    private static final int SUBMIT_UNKNOWN_TYPE = 2;
 
     private JsBridge(Activity activity, WebView webView){
         mActivity=activity;
@@ -115,10 +125,14 @@
 
                     break;
                 case "3":
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            submitGameData(nativeMethodData);
+                    // The token is captured per request rather than stored, so two reports sent
+                    // close together each get their own answer.
+                    final String submitToken=token;
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            int result=submitGameData(nativeMethodData);
+                            notifySubmitResult(submitToken,result,nativeMethodData);
                         }
                     });
 
@@ -171,17 +185,19 @@
      * Any other value, including a missing dataType (which becomes 0), builds the data but sends
      * nothing. Example: {"dataType":3,"roleId":"9"} sends roleId "9" with roleName "无" and
      * roleLevel "1".
-     */
-    public void submitGameData(String json) {
+     * Returns SUBMIT_SENT when a report went out, SUBMIT_BAD_JSON when the input could not be
+     * parsed and SUBMIT_UNKNOWN_TYPE when dataType matched no report.
+     */
+    public int submitGameData(String json) {
         CommonSdkExtendData data=new CommonSdkExtendData();
         JSONObject obj = null;
         try {
-            // Malformed or null input lands in the catch, which logs and returns, so nothing is
-            // reported.
+            // Malformed or null input lands in the catch, which logs and returns SUBMIT_BAD_JSON,
+            // so nothing is reported.
             obj = new JSONObject(json);
         }catch (Exception e){
             Log.d("commonsdkH5Client", e.toString());
-            return;
+            return SUBMIT_BAD_JSON;
         }
 
         int type=obj.optInt("dataType",0);
@@ -220,15 +236,52 @@
             case 2:
                 //创建角色
                 CommonSdkManger.getInstance().sendExtendDataRoleCreate(mActivity,data);
-                break;
+                return SUBMIT_SENT;
             case 3:
                 //登陆角色
                 CommonSdkManger.getInstance().sendExtendData(mActivity,data);
-                break;
+                return SUBMIT_SENT;
             case 4:
                 CommonSdkManger.getInstance().sendExtendDataRoleLevelUpdate(mActivity,data);
+                return SUBMIT_SENT;
+        }
+        return SUBMIT_UNKNOWN_TYPE;
+    }
+
+    /**
+     * Tells the page how a role report requested with id "3" ended. Nothing is sent when the page
+     * passed no token, so pages that do not expect this callback see no change.
+     */
+    private void notifySubmitResult(String token, int result, String json) {
+        if (mWebView==null || TextUtils.isEmpty(token)){
+            return;
+        }
+        String msg;
+        switch (result){
+            case SUBMIT_SENT:
+                msg="上报成功";
                 break;
-        }
+            case SUBMIT_BAD_JSON:
+                msg="数据格式错误";
+                break;
+            default:
+                msg="不支持的dataType";
+                break;
+        }
+        JsonObject param=new JsonObject();
+        param.addProperty("statusCode",result);
+        param.addProperty("param",json);
+        param.addProperty("token",token);
+        param.addProperty("callback","3");
+        param.addProperty("msg",msg);
+        final String callBackString=param.toString();
+        Log.d("commonsdkH5Client", "callBackString:"+callBackString);
+        mWebView.evaluateJavascript("javascript:jsBridge("+callBackString+")", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+                Log.d("commonsdkH5Client", s);
+            }
+        });
     }
 
     /**
